The number keypad screen keeps its own copy of the typed number, separate from the text field. That copy can fall behind what the field shows. After the activity is recreated, for example on rotation, the field brings its text back but the copy starts empty. A digit press then wipes the visible number or crashes on an out-of-range cursor, and delete stops working. Pasted text has the same problem. Keypad edits should always act on the number the user can see, so the screen never crashes or silently discards input.

The keypad keeps the number in two places: the `input_num` StringBuffer and the `numberTv` EditText. Every digit key changes the buffer, then writes the whole buffer into the field with `setText(input_num)`. The delete key does the same through `SetPosition`. The field is only ever written from the buffer and never read back into it. The comment on `input_num` admits this: edits made outside the buffer get overwritten. The code assumes the field can only change through the keypad, and that assumption does not hold.

The clearest case is activity recreation. `input_num` is a field initialiser, `new StringBuffer()`, so every new instance starts with an empty buffer. An EditText saves its text and selection in its own instance state, and the platform restores them after `onCreate`. After a rotation the field can show "123" with the cursor at 3 while `input_num` is empty. The second case is probably paste. Suppressing the soft keyboard does not remove the long-press text actions, so the field can get text the buffer never saw.

Here is what happens with the present lines when the field shows "123", the cursor is at 3 and the buffer is empty. Pressing 4 hits the `input_num.length()> 0` check, which is false, so "4" is appended and the buffer becomes "4". Then `positione` is read from `numberTv.getSelectionStart()`, which is still 3. `setText` replaces the field with "4", and `AddPostion` calls `setSelection(4)` on a one-character text. That throws an IndexOutOfBoundsException and the screen crashes. If the cursor had been at 0 there would be no crash, but "123" would quietly become "4". The delete key is skipped entirely because the buffer is empty, so the visible digits cannot be removed. The next key reads the field, not the buffer, so it would still forward "123".

A buffer shorter than what it tracks is also dangerous. If the field text is longer than the buffer, `input_num.insert(numberTv.getSelectionStart(), ...)` can be asked to insert past the end of the buffer, which throws StringIndexOutOfBoundsException. `SetPosition` has the same weakness, because it deletes from the buffer at a position taken from the field.

So the root cause is not one bad index. It is that the buffer is a second copy of state the field already owns, and nothing keeps the copy in step. Clamping positions in each of the ten digit branches and in `SetPosition` would hide the crashes, but it would still throw away the restored or pasted text on the next key press. That is the silent data loss I want to remove.

There are two obvious directions. The first is to override `onRestoreInstanceState` and copy the field text into the buffer there. That fixes rotation but not paste or any other path that changes the field. The second is to rebuild the buffer from `numberTv.getText()` at the start of every key branch. That touches eleven places that already repeat the same code ten times, and it is easy to miss one. I prefer a third option: register a TextWatcher on `numberTv` right where `initView` finds the field, and in `afterTextChanged` reset `input_num` to exactly the field's content. The buffer then follows the field whatever changed it, the key branches stay as they are, and the one place that owns the rule is next to where the field is set up.

The watcher also runs when the keypad itself calls `setText(input_num)`. I need that to be harmless. TextView copies the CharSequence it is given into its own Editable before it sends the after-text-changed callback, so clearing `input_num` inside the callback does not destroy the text being set. The buffer is refilled from the field's copy and ends up with the same content it already had. The call is idempotent: after pressing 5 with "12" and the cursor at 1, the buffer is "152" before `setText` and still "152" after the watcher runs. The cursor logic in `AddPostion` is unaffected, because the watcher does not move the selection.

Ordering at restore time also works. `initView` runs inside `onCreate`, so the watcher is in place before the platform restores the EditText's state. The restoring `setText` goes through the watcher, and the buffer picks up "123" before the user touches anything. With the new lines, the earlier example goes like this. The buffer is "123" and the cursor is at 3. Pressing 4 inserts at 3, giving "1234". `positione` is 3, the field becomes "1234", and `setSelection(4)` is in range. Delete now works on the restored text as well: with the cursor at 3, `SetPosition` removes the "3" and leaves "12" with the cursor at 2.

Edge cases. When the field is empty, the watcher leaves an empty buffer and both digit paths behave as before. When the field holds non-digit text from a paste, the buffer simply mirrors it. The next key already trims and forwards whatever the field shows, and that does not change. The delete branch's `input_num.length() > 0` check now reflects the real field, which is what its comment intends. Range selections are still treated as a cursor at the selection start. That is a separate behaviour which I am not changing here.

Beyond the watcher itself, the imports for `Editable` and `TextWatcher` have to be added, in alphabetical order among the `android.text` imports. The comment on `input_num` becomes false once outside edits are no longer overwritten, so it has to be rewritten to say the buffer mirrors the field. I will also put a short comment above the watcher saying why it exists, so nobody later removes it as redundant.

Nothing changes for callers. The class still starts from the same intent, reads `merchant_id` the same way, and forwards the same extras under the same keys. `WokeFragement` still launches it with a plain Intent. The method names `SetPosition`, `AddPostion` and `disableShowSoftInput` stay as they are.

A test should pin down three things. First, recreate the activity with "123" in the field and the cursor at 3, press a digit, and assert the field shows "1234" without throwing. Second, after the same recreation, press delete and assert "12". Third, set field text directly (as a paste would), then press a digit in the middle and assert the digit lands at the cursor inside the pasted text instead of replacing it.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +49,9 @@
     private TextView inputKey0Tv;
     private TextView inputKeyDeleteTv;
     /**
-     * Holds the field's text; each key rewrites the whole field from this buffer, so edits made
-     * outside it would be overwritten.
+     * Holds the field's text; each key rewrites the whole field from this buffer. A watcher on the
+     * field copies every change back here, so text the field restores after recreation or gets
+     * from a paste is kept and edited instead of being overwritten.
      */
     private StringBuffer input_num = new StringBuffer();
     /**
@@ -126,6 +129,24 @@
         // Called right after the field is found, so focusing the field never brings up the system
         // keyboard.
         disableShowSoftInput(numberTv);
+        // Keeps input_num equal to whatever the field shows, including text the field restores
+        // after the activity is recreated and text pasted in from a long press. setText copies
+        // its argument before this runs, so refilling the buffer here is safe.
+        numberTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input_num.setLength(0);
+                input_num.append(s);
+            }
+        });
         keyWordLy = (LinearLayout) findViewById(R.id.key_word_ly);
         inputKey1Tv = (TextView) findViewById(R.id.input_key_1_tv);
         inputKey2Tv = (TextView) findViewById(R.id.input_key_2_tv);
